A heart-rate upload can wait forever when the server accepts the connection but never answers, holding up background work queued behind it. Uploads should give up after ten seconds trying to connect or twenty seconds of silence; uploads answered in time should behave as before.

The upload builds a plain `DefaultHttpClient` and uses it as it comes. Out of the box that client has a connect timeout and a socket timeout of zero, which in this library means no limit. If the server stops talking mid-request, the thread sits in a socket read with nothing to wake it. This matters more because the class is an `AsyncTask`: the program starts one per reading with `execute("")`, and on current Android versions such tasks run one after another on a shared background thread. One stuck reading therefore holds back later readings and probably other tasks in the app.

The cure belongs on the client, where the wait happens. Cancelling the task from outside would need a timer and would not reliably break a blocked socket read. I could also pass a fresh parameter object to the client's constructor, but that would replace the client's own defaults, such as its user agent and protocol settings, and so alter the request. Setting two values on what `getParams()` returns leaves the rest alone. I keep the limits as named constants, 10000 ms to connect and 20000 ms between pieces of data, because a mobile link can be slow without being dead.

Take a server that accepts the connection and then says nothing. Today the call never returns; with the limits, the read fails with a `SocketTimeoutException` after 20000 ms. `result` starts as an empty string, so a timeout should end as an upload without a reply, provided the method's error handling catches it like any other network failure, which still has to be checked. A server that answers in two seconds gives the same body before and after.

Two limits remain. The read timeout covers each silence, not the whole exchange, so a server trickling bytes can still take longer than 20 seconds. And a reading whose reply comes too late may already be stored on the server, so a timeout does not prove the upload failed. A test should use a local socket that accepts and stays silent, and check that `getHtmlByPost` returns an empty string in bounded time, plus a prompt reply whose body comes back intact.

@@ -21,11 +21,18 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddHeartRate extends AsyncTask<String, Void, String> {
+
+    // Longest wait for the connection to be established, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Longest silence between two pieces of the reply, in milliseconds.
+    private static final int READ_TIMEOUT_MS = 20000;
 
     Context context;
     String userId;
@@ -60,6 +67,12 @@
         Utils.myDebug("AddHeartRate.java getHtmlByPost 1 rateStartTime=" + rateStartTime);
         Utils.myDebug("AddHeartRate.java getHtmlByPost 1 rateEndTime=" + rateEndTime);
         HttpClient httpClient = new DefaultHttpClient();
+        // By default the client waits without limit, and a stuck upload would block the
+        // AsyncTasks queued behind it. Only the timeouts are set, so that the client's other
+        // default parameters stay in force.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         String result = "";
         try {
             HttpPost post = new HttpPost(url);
